The ViewReplacer test only swaps a view sitting between two siblings and never checks that those siblings stay where they were. A swap of the first or last child is never exercised. Both cases should be covered so that an off-by-one in the slot handling cannot slip through.

Right now replaceViewTakesTheOldViewsPlace builds a parent with three children, where the middle one is `old`. It checks that the replacement lands at index 1, that the child count stays 3, and that `old` loses its parent. The two outer children are created inline with `new View(activity)`, so the test holds no reference to them. Suppose a replacement shifted a neighbour, for instance by inserting at the wrong index and then removing the wrong child. The count could still be 3 and the replacement could still sit at index 1 while a neighbour had moved or been dropped. The middle position is also the most forgiving one. An index error at the ends of the child list would not show up at all.

I want to keep the existing case and make it stricter. I will hold the outer views as `before` and `after` and assert with assertSame that they are still at indices 0 and 2 after the swap. That pins the whole order of the parent, not only the replaced slot.

For the edges I will add a separate test rather than widening the existing one. It starts with a two-child parent holding `first` and `last` and replaces each in turn. After both swaps the parent should hold the first replacement at index 0 and the second at index 1, with a count of 2. Both originals should have a null parent. The first swap changes the parent before the second one runs, so the second call also shows that a view can be found and replaced after its sibling has been swapped. The test uses the same R.layout.ad_placeholder and builds the activity the same way, so nothing new is needed.

Here is an example with the middle case. The children start as [before, old, after]. Today the test only reads slot 1 and the count. With the sharpened checks it expects [before, replacement, after] in that order. For the edge case the children start as [first, last] and should end as [newFirst, newLast]. I also need to update the comment in the existing test so it mentions that the neighbours hold their slots. No production code changes; this is purely added coverage.

@@ -108,17 +108,41 @@
     public void replaceViewTakesTheOldViewsPlace() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout parent = new LinearLayout(activity);
+        View before = new View(activity);
         View old = new View(activity);
-        parent.addView(new View(activity));
+        View after = new View(activity);
+        parent.addView(before);
         parent.addView(old);
-        parent.addView(new View(activity));
+        parent.addView(after);
 
         View replacement = ViewReplacer.replaceView(old, R.layout.ad_placeholder);
-        // The replacement takes index 1, the old view's slot, and the child count stays 3.
+        // The replacement takes index 1, the old view's slot, the neighbours keep theirs, and the
+        // child count stays 3.
+        assertSame(before, parent.getChildAt(0));
         assertSame(replacement, parent.getChildAt(1));
+        assertSame(after, parent.getChildAt(2));
         assertEquals(3, parent.getChildCount());
         assertNull(old.getParent());
         // A view with no parent gives null.
         assertNull(ViewReplacer.replaceView(new View(activity), R.layout.ad_placeholder));
     }
+
+    @Test
+    public void replaceViewWorksAtEitherEndOfTheParent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout parent = new LinearLayout(activity);
+        View first = new View(activity);
+        View last = new View(activity);
+        parent.addView(first);
+        parent.addView(last);
+
+        // Swapping the first and then the last child keeps both slots and the child count.
+        View newFirst = ViewReplacer.replaceView(first, R.layout.ad_placeholder);
+        View newLast = ViewReplacer.replaceView(last, R.layout.ad_placeholder);
+        assertSame(newFirst, parent.getChildAt(0));
+        assertSame(newLast, parent.getChildAt(1));
+        assertEquals(2, parent.getChildCount());
+        assertNull(first.getParent());
+        assertNull(last.getParent());
+    }
 }
